When the system destroys the filter screen while the app is in the background, for example to reclaim memory, and the user then comes back, the screen is recreated from saved state but never receives its initial filter data. The user is probably left with a screen that has nothing to show until it is closed and opened again.

The screen should start from the data it was opened with whenever its view model starts from scratch. Rotating the device must still keep the user's current choices, and an ordinary first launch must behave as it does today.

Today `onCreate` posts `FilterUiEvent.Init` only when `savedInstanceState` is null. That condition treats every recreation from saved state alike, but there are two different kinds. After a configuration change the view model survives and has already had its `Init`. After the system has destroyed the activity in the background, the saved bundle survives but the view model does not, so a new, empty `FilterViewModel` gets no `Init` at all. The saved bundle says whether the activity existed before, whereas the question here is whether the view model did.

Android already answers that question. A view model in the activity's store reaches the next activity instance through the non-configuration instance, which `lastNonConfigurationInstance` exposes during `onCreate`. It is non-null only when the previous instance was destroyed for a configuration change and had something to hand over. I am assuming that `FilterViewModel` lives in the activity's own store, which is probably what the request for it does and still has to be checked. I put the test in a small private property, `isViewModelRetained`, because the framework name alone does not explain why it matters to this screen.

Three recreation cases show the difference. On a first launch `savedInstanceState` is null and `lastNonConfigurationInstance` is null, so both the present and the new condition post `Init`. On rotation the bundle and the retained object are both non-null, so neither condition posts it. When the process is killed in the background and the user returns, the bundle is non-null but the retained object is null. The present condition skips `Init`, and the new one posts it with the launch data.

Simply posting `Init` on every `onCreate` would be shorter, but on rotation it would send the launch data to a view model that already holds the user's choices and probably reset them. Writing `isChangingConfigurations` into the saved bundle is another option, but it fails when the activity is already stopped. Its state may then have been saved with false before the device is rotated, and the next instance would post `Init` to a view model that has in fact survived. Asking for the retained object directly avoids that stale answer.

The data itself needs no extra saving. When the system recreates the activity it delivers the launching intent again, and `createFilterIntent` puts the `FilterInitData` in that intent. What does not come back is any choice the user made before the activity was destroyed, because only the launch data is available here. Starting again from the launch data is still far better than starting from nothing, and keeping unsaved choices would be work for the view model.

Reading the extra now serves restored screens too, so I move it out of `onCreate` into a private `getFilterInitData` on `Intent`, directly below `createFilterIntent`. The code that writes the extra and the code that reads it then sit together and use the same key. The SDK 33 branch, the older call and the `!!` stay as they are, so an intent without the extra still throws. A restored activity adds no new way to fail there, since its first instance would already have thrown on the same intent. Both comments that speak of a fresh start become wrong and need new wording.

A test should launch the activity through `createFilterIntent` and check that the view model receives exactly one `Init` carrying the given data. It should then recreate the activity for a configuration change and check that no second `Init` arrives. The case that matters most is a launch with a non-null saved bundle and no retained instance, where the new view model must receive `Init` with the data from the intent. That last check fails under the present condition. It is also worth confirming that `FilterViewModel` does not restore itself from saved state in some other way, because `Init` would then arrive on top of the restored values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter screen. On creation it attaches the injected router, gets the FilterViewModel
  * from the injected factory, sends UI events to the view model and sends the view model's route
- * events to the router. On a fresh start it posts an Init event with the FilterInitData read from
- * the launching intent. createFilterIntent writes that data under the same key the activity reads,
- * so the screen should be opened through it.
+ * events to the router. Whenever the view model is new, on a first launch as well as after the
+ * system has destroyed the screen in the background, it posts an Init event with the
+ * FilterInitData read from the launching intent. createFilterIntent writes that data under the
+ * same key that getFilterInitData reads, so the screen should be opened through it.
  */
 package com.selmetec.youla.impl.internal.presentation.activity
 
@@ -30,6 +31,12 @@
 
     private lateinit var viewModel: FilterViewModel
 
+    // A configuration change hands the view model over to the next activity instance through the
+    // non-configuration instance. That is null on a first launch and also when the system has
+    // destroyed the activity in the background, and in both cases the view model starts empty.
+    private val isViewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The router is attached here and detached in onDestroy, so it holds the activity only
@@ -39,18 +46,10 @@
         // Both subscriptions go into disposables and are in place before Init is posted below.
         disposables += uiEvents.subscribe(viewModel)
         disposables += viewModel.getRouteEvents().subscribe(router)
-        // Init is posted only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            val initData = if (Build.VERSION.SDK_INT >= 33) {
-                // The key is the simple class name, FilterInitData. A missing extra makes !!
-                // throw.
-                intent.getParcelableExtra(FilterInitData::class.simpleName, FilterInitData::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<FilterInitData>(FilterInitData::class.simpleName)!!
-            }
-            postEvent(FilterUiEvent.Init(initData))
+        // Init is posted for every new view model, even when the activity is recreated from saved
+        // state. A retained view model has already had its Init and keeps the user's choices.
+        if (!isViewModelRetained) {
+            postEvent(FilterUiEvent.Init(intent.getFilterInitData()))
         }
     }
 
@@ -64,3 +63,15 @@
     return Intent(context, FilterActivity::class.java)
         .putExtra(FilterInitData::class.simpleName, initData)
 }
+
+// Reads what createFilterIntent has written. The system delivers the same intent again when it
+// recreates the activity, so this also works for a restored screen.
+private fun Intent.getFilterInitData(): FilterInitData {
+    // The key is the simple class name, FilterInitData. A missing extra makes !! throw.
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(FilterInitData::class.simpleName, FilterInitData::class.java)!!
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<FilterInitData>(FilterInitData::class.simpleName)!!
+    }
+}
